The sign-task screen breaks when it is opened without any tasks. A missing list crashes it on open, and an empty list leaves a blank page with no message. It should tell the user there are no lottery tasks and close instead.

The screen is opened with whatever task list the caller has. The task click listener passes task.tasks straight through, and that field is probably null or empty when there is nothing to do. loadCurrentTask resets taskIndex to 0 and calls moveToNextUnfinished. That method starts with tasks.size()<=taskIndex, so a null list throws a NullPointerException. This happens during onCreate and takes the activity down. An empty list gets through that check: 0 <= 0 is true, so the method returns false, and the code falls into the all-finished branch. There tasks.get(0) throws IndexOutOfBoundsException, and the catch swallows it. No page loads and no toast appears, so the user is left looking at an empty WebView.

I could leave the swallowing catch to cover the empty case and add a null check only in loadTasksFromIntent. That still leaves an empty list treated as "all tasks finished". It is a different situation, and the user should hear about it. So I make moveToNextUnfinished treat a missing list like an exhausted one by returning false. I then give "no tasks at all" its own branch in loadCurrentTask, ahead of the existing all-finished branch. That branch shows a short toast and calls finish(), so nothing is left on screen. The all-finished branch keeps its try/catch and its "已完成抽奖任务" toast unchanged. The javadoc sentence saying a null list throws becomes false and has to be rewritten, and so does the branch comment about the empty list.

For example, a null list currently crashes in moveToNextUnfinished; afterwards it returns false, shows "暂无抽奖任务" and closes the activity. An empty list currently leaves a blank view with no toast; afterwards it behaves like the null case. Finish flags [true, true] still load tasks.get(0).url and show the completion toast. Flags [true, false] still load the second task and set startTime.

onNewIntent goes through loadTasksFromIntent too. A new intent carrying no tasks therefore closes the screen as well, which matches the new behaviour on first open. A test should cover a null extra, an empty list, and an all-finished list, so the two toasts stay distinct.

@@ -60,12 +60,12 @@
     DailySignTaskDetailBean currentTask;
     /**
      * Moves taskIndex past finished tasks and returns true with currentTask set to the first
-     * unfinished one. It returns false once taskIndex reaches the list size. For example, finish
-     * flags [true, true, false] return true with taskIndex 2. Each finished task adds one
-     * recursive call, and a null list throws.
+     * unfinished one. It returns false once taskIndex reaches the list size, and at once when
+     * there is no list. For example, finish flags [true, true, false] return true with
+     * taskIndex 2. Each finished task adds one recursive call.
      */
     public boolean moveToNextUnfinished() {
-        boolean testBool = tasks.size()<=taskIndex;
+        boolean testBool = tasks == null || tasks.size()<=taskIndex;
         if (testBool) {
             return false;
         }
@@ -93,9 +93,13 @@
             webView.loadUrl(currentTask.url);
             // Set only when an unfinished task is loaded.
             startTime = System.currentTimeMillis();
+        } else if (tasks == null || tasks.isEmpty()) {
+            // No tasks were passed at all, so there is no page to show: tell the user and close
+            // instead of leaving an empty WebView on screen.
+            ToastUtils.showLong("暂无抽奖任务");
+            finish();
         } else {
-            // Reached when every task is finished. With an empty list, get(0) throws and the catch
-            // skips both the page load and the toast.
+            // Reached when every task is finished, so the first task's page is shown again.
             try {
                 webView.loadUrl(tasks.get(0).url);
                 ToastUtils.showLong("已完成抽奖任务");
